The self-closing message popup always disappears after two seconds, so a longer failure text can vanish before it is read, and a brief notice holds the screen longer than needed. Let callers choose how long it stays up; existing calls must keep their two seconds.

suitableDisappearPopup takes an activity, an icon id, a message and a Confirm, and closes itself through a delayed Runnable on the popup's root view. The delay is the literal 2000L, so it is the same for every message. The comment at the top of the method says the caller cannot dismiss the popup early, so a screen that wants a different time has no way to ask for one. The same delay also decides when confirmBtnCallback runs, which means any follow-up step waits the full two seconds too.

I want the time to be an argument of the method that does the work, with the present four-argument form forwarding 2000L to it. Raising the constant would only move the problem: short notices would then block the screen for longer, and every current screen would change its timing. Deriving the delay from the message length would also alter existing popups and make the callback's moment hard to predict. The after-sale info screen already calls this popup with a failure icon, and it should go on compiling and behaving as it does now, so the four-argument signature has to stay.

For example, a call with the message "Saved" and no duration closes after 2000 ms today, and still does when it passes through the forwarding form. A caller that wants a long explanation readable for five seconds in this popup has no option at present; with the new argument it passes 5000 and both the dismissal and the callback come at about 5000 ms. An int value widens to long, so callers need no cast. A zero or negative value simply closes the popup as soon as the view's queue gets to it, which I consider the caller's own choice and do not reject.

The comment about the delay names 2000 ms and would become false, so it has to speak of the given duration instead. The condition it describes, that nothing fires once the activity is gone, is unaffected. A test should pin down that the four-argument form still closes at 2000 ms, and that a custom duration such as 5000 leaves the popup showing at 2000 ms and calls back once after it elapses.

@@ -742,6 +742,19 @@
      * @param activity
      */
     public static void suitableDisappearPopup(Activity activity, @DrawableRes int resId, String msg, Confirm confirm) {
+        // Keeps the popup on screen for the usual 2000 ms.
+        suitableDisappearPopup(activity, resId, msg, 2000L, confirm);
+    }
+
+    /**
+     * 显示提示信息，指定时间后自动消失
+     * @param activity
+     * @param resId    图标资源，-1表示不显示图标
+     * @param msg      提示信息
+     * @param duration 持续时间，单位毫秒
+     * @param confirm  弹窗消失后的回调
+     */
+    public static void suitableDisappearPopup(Activity activity, @DrawableRes int resId, String msg, long duration, Confirm confirm) {
         // Shows a message, with an optional icon, that closes itself; the caller cannot dismiss it
         // early.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -775,7 +788,7 @@
         final Confirm backCall = confirm;
 
         final Activity context = activity;
-        // The delay runs on the popup root's handler. After 2000 ms the popup closes and
+        // The delay runs on the popup root's handler. After duration ms the popup closes and
         // confirmBtnCallback gets the root view, but only if the activity is still alive;
         // otherwise the callback never fires.
         root.postDelayed(new Runnable() {
@@ -789,7 +802,7 @@
                 }
 
             }
-        }, 2000L);
+        }, duration);
 
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
